The telephony plugin can open the dialler and read text messages, but it cannot read the call history. That leaves a gap for questions like "who called me this morning?" or "did I miss a call from this number?". Add a way for the JS side to list recent calls, gated behind its own runtime permission, with the same filters and caps that message reading has: by number, by age in days, by count, and by kind of call (incoming, outgoing or missed). The status report should also show whether call-history reading is allowed and whether the manifest declares it.

Today the plugin has two jobs. `dial` normalises a number and opens the dialler through `launch(number, false)`, and `listSms` reads messages once the `sms` alias (READ_SMS) is granted. The class comment calls these "Phone capabilities", yet the call log is not there. Recent calls are the other half of what a phone shows the user. Without them the app can tell someone about a text from a number but not about a missed call from the same number.

I want a third plugin method, `listCalls`, that mirrors `listSms` as closely as I can. It needs a new permission alias in the `@CapacitorPlugin` annotation, "calls", mapped to `Manifest.permission.READ_CALL_LOG`. I also need `import android.provider.CallLog` to reach `CallLog.Calls`. The entry point follows the same pattern as `listSms`: check `getPermissionState("calls")`, and if it is not granted call `requestPermissionForAlias("calls", call, "callsPermCallback")`. A `@PermissionCallback` either reads or rejects with a "|denied" suffix. That suffix is the convention the existing rejects use, so the JS side probably splits on the pipe already. The denial text follows the SMS one word for word in spirit: nothing was read, and do not ask again unless the user brings it up.

The reading routine, `readCallsNow`, takes a `type` option: "all" by default, or "incoming", "outgoing" or "missed". It takes `number` as a substring match on `CallLog.Calls.NUMBER`, plus `days` and `limit`. It builds the same kind of WHERE clause that `readNow` builds, from parallel `where` and `args` lists joined with " AND ". With no filters the selection is null. It queries `CallLog.Calls.CONTENT_URI` ordered by date descending, so the cap keeps the most recent entries. Each entry gives `number`, `name` (from `CACHED_NAME`, empty when null), `at` in the same "yyyy-MM-dd HH:mm" format with `Locale.US`, `when` in epoch ms, `seconds` from `DURATION`, and `type` as a readable word. Rows past the cap are counted in `matched` and set `truncated`, exactly as for messages, so the caller can tell there is more.

I also considered adding a `rejected` kind. `CallLog.Calls.REJECTED_TYPE` only arrived in a later API level, and I would rather not raise lint questions here. So any type that is not incoming, outgoing or missed is reported as "other", which matches how `readNow` reports unfamiliar SMS types in the "all" box.

An unknown `type` value is the one place where I choose to differ slightly from `readNow`. There an unknown box silently reads the inbox, and the raw string is echoed back in `box`. For calls, anything unrecognised reads everything, and I set `type` back to "all" before echoing it. The caller then sees what was actually read, not what it asked for. Reading all is the honest fallback here, because there is no single "natural" kind of call the way the inbox is the natural box for messages.

The limit and age handling are now needed twice. In `readNow` the cap is computed inline: it starts at `DEFAULT_MESSAGES`, and if the limit is present and positive it becomes `Math.min(limit, MAX_MESSAGES)`. The cutoff is also computed inline from `days`. Copying both into the call path invites the two copies to drift, so I pull them into two small helpers. `capFor(limit, def, max)` returns `Math.min(limit, max)` for a positive limit and `def` otherwise. `sinceFor(days)` returns null for an absent or non-positive `days`, and otherwise returns `System.currentTimeMillis() - (long) (days * 24 * 60 * 60 * 1000)`. `readNow` then calls them with its own constants. Its behaviour stays identical: limit 80 still gives 50, limit 5 gives 5, an absent limit gives 20, and days 0.5 still reaches back 43,200,000 ms. The comment about fractional days moves into the helper, next to the arithmetic it describes.

For the call history I add `MAX_CALLS` and `DEFAULT_CALLS`, set to 50 and 20. Reusing `MAX_MESSAGES` for calls would read as a mistake to the next person. Separate constants let the two caps move apart later without touching the message path. The comment above `MAX_MESSAGES` still describes the message cap correctly, so it stays.

`status` needs to grow as well. It reports `smsPermission` and `canReadSms`, and adds `callLogPermission` and `canReadCallLog` next to them. `canPlaceCalls` stays false, and its comment is still true, because reading the log places nothing. The manifest check has a subtle trap. The loop over `requestedPermissions` currently does `smsDeclared = true; break;` on READ_SMS. If I simply add a second `if` inside the same loop, the `break` would stop the scan early whenever READ_SMS comes before READ_CALL_LOG in the array, and `callLogDeclared` would wrongly stay false. So I drop the `break` and test both permissions on every entry. The arrays are a handful of strings, so scanning them all costs nothing. The doc comment on `status` now says it covers both SMS and call-history reading and both manifest declarations.

Here is an example of what changes. Take `status` on an app whose manifest requests READ_SMS first and then READ_CALL_LOG. Today the result has `smsDeclared: true` and no call-log fields at all. After the change it also carries `callLogDeclared: true`, and the scan continues past READ_SMS to find it. On an app that declares only READ_SMS, `callLogDeclared` is false. In that case `listCalls` would probably come back denied, because Android will not grant an undeclared permission. The manifest is outside this class and still has to be checked for the READ_CALL_LOG entry. That is exactly why the status flag is worth having.

Now a second example. Today, `listCalls({ type: "missed", number: "7700", limit: 80 })` has no handler in this plugin, so the bridge probably rejects it as an unimplemented method. After the change, the selection is "type = ? AND number LIKE ?" with args `String.valueOf(CallLog.Calls.MISSED_TYPE)` and "%7700%". The cap is 50, and the newest 50 matches come back with `matched` counting them all and `truncated` true if there were more. Calling `listCalls({ type: "voicemail" })` reads every kind, and the result says `type: "all"`.

Edge cases follow the message path. A null `CACHED_NAME` or `NUMBER` becomes an empty string, since both are absent for withheld or unknown callers. The cursor is closed in `finally` on every path, including the reject. The reject returns early so no second resolve follows it. The catch block variable is `e`, so I name each row object `entry` to keep the two apart. `getInt`, `getLong` and `getString` go through `getColumnIndexOrThrow`, as `readNow` does. A missing column then surfaces as the "could not read the call history … |failed" reject, not a silent zero.

`MainActivity` registers the plugin by class, so the new method and alias become available without further wiring there. Nothing existing is renamed. `dial`, `listSms` and `status` keep their names and all their current fields, and `status` only gains fields. Existing JS therefore keeps working unchanged.

A test should check that a READ_CALL_LOG listed after READ_SMS still sets `callLogDeclared`. It should check that limit 0 or a negative limit gives 20 entries at most and that limit 200 gives 50. An unknown type should read all kinds and echo "all". `days` 0 or absent should add no date clause, and denial should reject with "|denied" without touching the resolver. `listSms` should return the same caps and cutoffs as before the helpers existed.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.CallLog;
 import android.provider.Telephony;
 
 import com.getcapacitor.JSArray;
@@ -33,11 +34,15 @@
  *
  *  2. {@link #listSms} — READS text messages, after the user grants the
  *     READ_SMS runtime permission.
+ *
+ *  3. {@link #listCalls} — READS the call history, after the user grants
+ *     the READ_CALL_LOG runtime permission. Like dial, it never places a call.
  */
 @CapacitorPlugin(
     name = "SylazoTelephony",
     permissions = {
-        @Permission(alias = "sms", strings = { Manifest.permission.READ_SMS })
+        @Permission(alias = "sms", strings = { Manifest.permission.READ_SMS }),
+        @Permission(alias = "calls", strings = { Manifest.permission.READ_CALL_LOG })
     }
 )
 public class SylazoTelephonyPlugin extends Plugin {
@@ -47,6 +52,9 @@
     private static final int DEFAULT_MESSAGES = 20;
     // A longer body is cut to 700 chars and followed by an ellipsis, so it is at most 701.
     private static final int MAX_BODY_CHARS = 700;
+    // The call history has its own clamp: at most 50 entries, 20 when no usable limit is given.
+    private static final int MAX_CALLS = 50;
+    private static final int DEFAULT_CALLS = 20;
 
     /** Normalise a string to something the Dialer will take; null if unusable. */
     private String dialable(String raw) {
@@ -74,6 +82,19 @@
         getContext().startActivity(intent);
     }
 
+    /** Clamp a caller's limit: absent or non-positive gives def, anything above max gives max. */
+    private int capFor(Integer limit, int def, int max) {
+        if (limit != null && limit > 0) return Math.min(limit, max);
+        return def;
+    }
+
+    /** Epoch ms for "this many days ago"; null when days is absent or not positive. */
+    private Long sinceFor(Double days) {
+        if (days == null || days <= 0) return null;
+        // Fractional days work: 0.5 is 43,200,000 ms before now.
+        return System.currentTimeMillis() - (long) (days * 24 * 60 * 60 * 1000);
+    }
+
     // ---------------------------------------------------------------------
     // dial — open the dialler, do not call
     //
@@ -108,19 +129,22 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Permission status, so JS can show whether SMS reading is possible
-     * without triggering the dialog. Also reports whether READ_SMS is declared
-     * in the manifest at all.
+     * Permission status, so JS can show whether SMS and call-history reading
+     * are possible without triggering the dialog. Also reports whether READ_SMS
+     * and READ_CALL_LOG are declared in the manifest at all.
      */
     @PluginMethod
     public void status(PluginCall call) {
         JSObject out = new JSObject();
         out.put("smsPermission", getPermissionState("sms").toString());
         out.put("canReadSms", getPermissionState("sms") == PermissionState.GRANTED);
+        out.put("callLogPermission", getPermissionState("calls").toString());
+        out.put("canReadCallLog", getPermissionState("calls") == PermissionState.GRANTED);
         // Calls are only handed to the dialler, never placed, so this is always false.
         out.put("canPlaceCalls", false);
 
         boolean smsDeclared = false;
+        boolean callLogDeclared = false;
         try {
             // GET_PERMISSIONS is what fills requestedPermissions. Without it the array is empty.
             PackageInfo pi = getContext().getPackageManager()
@@ -128,12 +152,15 @@
             // This array is null when the app requests no permissions at all.
             String[] req = pi.requestedPermissions;
             if (req != null) {
+                // No early break: both permissions are looked for, in whatever order they appear.
                 for (String p : req) {
-                    if (Manifest.permission.READ_SMS.equals(p)) { smsDeclared = true; break; }
+                    if (Manifest.permission.READ_SMS.equals(p)) smsDeclared = true;
+                    if (Manifest.permission.READ_CALL_LOG.equals(p)) callLogDeclared = true;
                 }
             }
         } catch (Exception ignored) {}
         out.put("smsDeclared", smsDeclared);
+        out.put("callLogDeclared", callLogDeclared);
         out.put("sdk", Build.VERSION.SDK_INT);
         call.resolve(out);
     }
@@ -166,9 +193,8 @@
         // Optional caps by age in days and by count.
         Double days = call.getDouble("days");
         Integer limit = call.getInt("limit");
-        int cap = DEFAULT_MESSAGES;
         // Example: limit 80 gives a cap of 50; limit 5 gives 5.
-        if (limit != null && limit > 0) cap = Math.min(limit, MAX_MESSAGES);
+        int cap = capFor(limit, DEFAULT_MESSAGES, MAX_MESSAGES);
 
         Uri uri;
         if ("sent".equals(box)) uri = Telephony.Sms.Sent.CONTENT_URI;
@@ -188,9 +214,8 @@
             where.add(Telephony.Sms.BODY + " LIKE ?");
             args.add("%" + query.trim() + "%");
         }
-        if (days != null && days > 0) {
-            // Fractional days work: 0.5 is 43,200,000 ms before now.
-            long since = System.currentTimeMillis() - (long) (days * 24 * 60 * 60 * 1000);
+        Long since = sinceFor(days);
+        if (since != null) {
             where.add(Telephony.Sms.DATE + " >= ?");
             args.add(String.valueOf(since));
         }
@@ -257,4 +282,119 @@
         out.put("box", box);
         call.resolve(out);
     }
+
+    // ---------------------------------------------------------------------
+    // listCalls — read the call history
+    //
+    // Reading only. Nothing here places, ends or changes a call.
+    // ---------------------------------------------------------------------
+
+    @PluginMethod
+    public void listCalls(PluginCall call) {
+        if (getPermissionState("calls") != PermissionState.GRANTED) {
+            requestPermissionForAlias("calls", call, "callsPermCallback");
+            return;
+        }
+        readCallsNow(call);
+    }
+
+    @PermissionCallback
+    private void callsPermCallback(PluginCall call) {
+        if (getPermissionState("calls") == PermissionState.GRANTED) {
+            readCallsNow(call);
+        } else {
+            call.reject("the user did not allow reading the call history, so nothing was read. Do not ask again unless they bring it up.|denied");
+        }
+    }
+
+    private void readCallsNow(PluginCall call) {
+        // type: "all" (the default) | "incoming" | "outgoing" | "missed". Anything else reads all.
+        String type = String.valueOf(call.getString("type", "all")).toLowerCase(Locale.ROOT);
+        // number: optional substring match on the other party's number.
+        String number = call.getString("number", "");
+        // Optional caps by age in days and by count, clamped as for messages.
+        Double days = call.getDouble("days");
+        Integer limit = call.getInt("limit");
+        int cap = capFor(limit, DEFAULT_CALLS, MAX_CALLS);
+
+        List<String> where = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        Integer wanted = null;
+        if ("incoming".equals(type)) wanted = CallLog.Calls.INCOMING_TYPE;
+        else if ("outgoing".equals(type)) wanted = CallLog.Calls.OUTGOING_TYPE;
+        else if ("missed".equals(type)) wanted = CallLog.Calls.MISSED_TYPE;
+        // Echo back what was actually read, not an unrecognised request.
+        else type = "all";
+        if (wanted != null) {
+            where.add(CallLog.Calls.TYPE + " = ?");
+            args.add(String.valueOf(wanted));
+        }
+        if (number != null && !number.trim().isEmpty()) {
+            where.add(CallLog.Calls.NUMBER + " LIKE ?");
+            args.add("%" + number.trim() + "%");
+        }
+        Long since = sinceFor(days);
+        if (since != null) {
+            where.add(CallLog.Calls.DATE + " >= ?");
+            args.add(String.valueOf(since));
+        }
+        // With no filters the selection is null, which returns the whole call history.
+        String selection = where.isEmpty() ? null : String.join(" AND ", where);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+
+        String[] projection = new String[] {
+            CallLog.Calls._ID,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION,
+            CallLog.Calls.TYPE
+        };
+
+        JSArray calls = new JSArray();
+        Cursor c = null;
+        int matched = 0;
+        boolean truncated = false;
+        try {
+            // Newest first, so the cap keeps the most recent calls.
+            c = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+                selection, selectionArgs, CallLog.Calls.DATE + " DESC");
+            if (c != null) {
+                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                while (c.moveToNext()) {
+                    matched++;
+                    // As with messages, rows past the cap are counted but not read.
+                    if (calls.length() >= cap) { truncated = true; continue; }
+                    String num = c.getString(c.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+                    String name = c.getString(c.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
+                    long date = c.getLong(c.getColumnIndexOrThrow(CallLog.Calls.DATE));
+                    long duration = c.getLong(c.getColumnIndexOrThrow(CallLog.Calls.DURATION));
+                    int kind = c.getInt(c.getColumnIndexOrThrow(CallLog.Calls.TYPE));
+                    JSObject entry = new JSObject();
+                    entry.put("number", num == null ? "" : num);
+                    entry.put("name", name == null ? "" : name);
+                    entry.put("at", fmt.format(new Date(date)));   // readable date and time
+                    entry.put("when", date);                        // ms epoch
+                    entry.put("seconds", duration);
+                    // Voicemail, rejected, blocked and the like are reported as "other".
+                    entry.put("type", kind == CallLog.Calls.INCOMING_TYPE ? "incoming"
+                        : kind == CallLog.Calls.OUTGOING_TYPE ? "outgoing"
+                        : kind == CallLog.Calls.MISSED_TYPE ? "missed" : "other");
+                    calls.put(entry);
+                }
+            }
+        } catch (Exception e) {
+            call.reject("could not read the call history: " + e.getMessage() + "|failed");
+            return;
+        } finally {
+            if (c != null) c.close();
+        }
+        JSObject out = new JSObject();
+        out.put("calls", calls);
+        out.put("returned", calls.length());
+        out.put("matched", matched);
+        out.put("truncated", truncated);
+        out.put("type", type);
+        call.resolve(out);
+    }
 }
